The 45-day trend card on the home screen starts listening for ad events as soon as its holder is created and never stops. Holders that have been recycled or discarded, or whose screen has gone, can still be called for every HomeDay45AdClickEvent, and they stay known to the event bus longer than they should. A card should react to ad events only while it is on screen. When it comes back into view, its arrow icon must match the current ad state, even if that state changed while the card was away. Texts and taps must stay as they are.

The constructor calls `EventBus.getDefault().register(this)`, and the holder has no matching `unregister`. A RecyclerView holder has no natural end that the constructor could rely on: it can be recycled, parked in a cache, or dropped with its list when the fragment's view is destroyed. In all of those cases the holder remains a subscriber. At best the bus drops it later by itself; at worst it keeps the holder reachable, and with it the binding, the views and their context.

The consequence is easy to follow with numbers. Suppose the home list has been rebuilt twice, so three holders were constructed and only the last one is on screen. One HomeDay45AdClickEvent today can run `onAdCloseListener` on all three, and each call asks `isShowAd()` and sets an image on `iconSignVideoAd`, twice for views nobody sees. With registration tied to being on screen, the same event reaches one holder, because the other two unregistered when their root views left the window.

I want registration to follow the root view's attachment to a window, using `View.OnAttachStateChangeListener`. The adapter inflates the binding with attachToParent set to false, so the root is not attached yet when the constructor runs, and the first attach callback cannot be missed. RecyclerView attaches a holder's view when it is laid out and detaches it when it scrolls away or the list is torn down. Both ways of leaving the screen therefore end in the same `unregister` call.

The constructor also receives the fragment, so unregistering when the fragment's view is destroyed would be an alternative. That would cover the screen going away, but a holder discarded while the fragment is still alive would stay subscribed until then. Unregistering from the adapter's recycle callback would need a change outside this class, and a recycled holder would then need registering again on its next use. The attach listener keeps both halves of the pair next to each other in the constructor.

Unregistering alone would introduce a new fault. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. Say the card was bound while `isShowAd()` was true, so it shows `xt_icon_home_goto_video`, and then scrolls off. The event arrives and `isShowAd()` is now false. Today the still-registered holder switches to `xt_icon_home_goto_more` while off screen. An unregistered holder would miss that event and come back with the video icon. The attach callback therefore has to apply the icon rule right after registering, so the returning card shows `xt_icon_home_goto_more` as it does now.

That gives the icon rule three callers: binding, attaching and the event. `bindData` and `onAdCloseListener` already carry their own copies of the same if/else, so I move the rule into one private method, `updateAdIcon`, instead of writing a third copy. `bindData` still needs its call, because a card that is already attached can be bound again without another attach. On first display the rule runs twice, once at bind and once at attach, which is harmless as long as the ad check is a plain query, as it probably is.

One small side effect is worth knowing. Attaching sets the icon even if the card has not been bound with complete data. The event handler already sets it without looking at the data, and the icon depends only on the ad state, so I accept this. The ad popup should not disturb the registration either: opening another page over the home screen normally leaves the home views attached to their window, so the card is still subscribed when the event arrives.

A test should attach the root, post the event and check that the icon follows the ad state. It should then detach the root, change the ad state, post again and check that the handler does not run. Attaching once more without a bind must show the icon for the new state. Repeating attach and detach several times should still leave one handler call per event. The header comment and the constructor comment both describe registration at construction, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Binds the home screen's 45-day trend card. It fills two texts from the rain and temperature
  * trends, and it sets the arrow icon according to whether the ad popup should show. Its three tap
- * areas lead through goto45DayPage into the 45-day page. The constructor registers the holder on
- * the EventBus, so a HomeDay45AdClickEvent later refreshes the icon without a rebind. Taps only
+ * areas lead through goto45DayPage into the 45-day page. The holder is on the EventBus only while
+ * its root view is attached to a window. A HomeDay45AdClickEvent then refreshes the icon without a
+ * rebind, and every attach refreshes it too, because an event may have been missed. Taps only
  * work after bindData has run, because the listeners are attached there.
  */
 package com.pridenor.weather.main.holder.item
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.D45RainDayInfo
@@ -36,11 +38,23 @@
     private val itemBinding: QjItemHome45dayWeather2Binding
 
     /**
-     * Registration happens once per holder instance, so every live holder receives the ad events.
+     * Registration follows the root view: it starts on attach and ends on detach, so only holders
+     * that are on screen receive the ad events.
      */
     constructor(binding: QjItemHome45dayWeather2Binding, fragment: Fragment) : super(binding.getRoot(), fragment) {
         itemBinding = binding;
-        EventBus.getDefault().register(this)
+        binding.getRoot().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                EventBus.getDefault().register(this@QjHomeDay45ItemHolder)
+                // A cached holder can be attached again without a bind, so the icon has to catch up
+                // with any ad event that was posted while the view was detached.
+                updateAdIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                EventBus.getDefault().unregister(this@QjHomeDay45ItemHolder)
+            }
+        })
     }
 
     override fun bindData(bean: QjHomeDay45ItemBean?, payloads: MutableList<Any>?) {
@@ -67,12 +81,8 @@
                 + bean.getDay45TempTrend()!!.coolDays
                 + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // This is the same icon rule that onAdCloseListener applies when the ad state changes.
-        if (isShowAd()) {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
-        }
+        // A card that is already attached can be bound again, so the icon is also set here.
+        updateAdIcon()
 
 
         // Each bind sets new listeners, which replace the ones from the previous bind on the same
@@ -141,7 +151,14 @@
 
     @Subscriber
     fun onAdCloseListener(event: HomeDay45AdClickEvent) {
-        // This re-evaluates shouldShowAd each time the event arrives.
+        updateAdIcon()
+    }
+
+    /**
+     * Sets the arrow icon from the current ad state. Binding, attaching and the ad event all use it.
+     */
+    private fun updateAdIcon() {
+        // This re-evaluates shouldShowAd on every call.
         if (isShowAd()) {
             itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
         } else {
